Sending a one-time password can fail in ways the screens do not handle. If the server answers with a status code other than 0, the user sees a message, but the fragment still counts the send as in progress. It also does so when the view is destroyed before a result arrives. If the request fails without a server error response, the loading indicator vanishes and the user is told nothing. Any send that is not confirmed should stop counting as in progress, and every failure delivered to the screen should show an error. Confirmed sends must behave as now.

The handler turns each emitted state into UI work, and a send can end there in three ways: an Error state, a Success state whose status code is 0, and a Success state with any other code or no payload at all. Only the first clears the in-progress flag, and the comment above that line says so outright. The second calls onOtpSendSuccess. The third shows a message and stops, so the flag keeps whatever value it had when the send began.

That third case is the main fault. Success here only means that the server answered, not that it sent a password. SVGetOTPFragment sets the flag to true, calls sendOtp, and also tests isSendInProgress and sets it back to false, probably inside its onOtpSendSuccess override. That hook never runs for a refused send, so nothing resets the flag. From then on the fragment claims a send is pending when none is, and a later result is judged against a leftover value.

Take a Success whose payload has status code 5, arriving while the flag is true. Under the present lines codeSuccess is false, the message for the payload is shown, and isSendInProgress still returns true afterwards. With the new lines the flag becomes false first, then the same message from the same payload is shown. A Success with null data takes the same route, because a null code is not equal to 0, and it too ends with the flag cleared.

The Error branch has the opposite problem: the flag is right but the user is left guessing. When errorResponse is set, ErrorHelper shows it. When only throwable is set, the exception goes to the log and nothing reaches the screen. When both are null, nothing happens beyond hiding the indicator. Take an Error carrying a SocketTimeoutException and no errorResponse: today the loading indicator disappears and the user cannot tell whether to wait for a code or try again. After the change the exception is still logged, and an error is shown as well.

For the text of that error I want to use what the fragment already relies on. The refused-send path calls getErrorMessage with a nullable Response and passes the result to showError, and it already does this with null when the payload is null. So a null response is an accepted input there, and it probably yields some general wording, though that should be checked. I prefer this to putting the throwable's own message on screen, which is technical and untranslated, or to inventing a new string that would need a resource outside this class.

Both failure routes then need the same two calls, so a small private helper in the companion that takes the fragment and a Response? keeps them together. It also gives the null a declared type, so the call resolves just as it does for the existing payload. The errorResponse case stays with ErrorHelper, since it has a real server error to present and keeps its precedence over a throwable.

The tempting shortcut is to clear the flag at the top of the Success branch, as the Error branch does. That would break the resend flow: the hook would always find the flag false, and SVGetOTPFragment could no longer tell whether its own send had just been confirmed. So the flag must be cleared only where the code is not 0, and a confirmed send has to reach the hook with the flag untouched. I want that stated on onOtpSendSuccess, because a subclass that sets the flag is responsible for clearing it there.

One more ending never reaches the handler at all. onDestroyView forgets the observed owner so that a recreated view registers its observer again, which means the old observer belongs to the old view. If the view goes away while a request is pending, no result is handled for it, yet the fragment object can survive on the back stack with the flag still true. Resetting the flag in onDestroyView closes that gap. Showing an error there would be wrong, since there is no view to show it on and the outcome is unknown.

What callers notice is limited. An Error without an errorResponse now shows a message where there used to be silence, and isSendInProgress returns false after a refused send and after the view is destroyed. Method names and signatures stay as they are, so the subclasses that override onOtpSendSuccess and call sendOtp compile as before. I should still check that no subclass reads the flag after calling super.onDestroyView.

Tests should pin each ending with the flag set to true beforehand. Code 0 calls the hook with the flag still true and shows no error. Code 5 and a null payload show an error, leave the flag false and do not call the hook. An Error with only a throwable, and one with neither field, each show exactly one error, while an Error with an errorResponse goes to ErrorHelper alone. Destroying the view with the flag set leaves it false and shows nothing.

@@ -3,8 +3,9 @@
  * repository and turns the states that repository emits back into UI actions. sendOtp fills in the
  * channel type, the recipient (formatted as a phone number for every channel except email) and the
  * access token. It subscribes this fragment's view to the repository's send LiveData once per
- * view, then issues the request. The companion handler shows or hides loading, reports errors, and
- * calls the overridable onOtpSendSuccess hook only when the response status code is 0.
+ * view, then issues the request. The companion handler shows or hides loading and calls the
+ * overridable onOtpSendSuccess hook only when the response status code is 0. Every other final
+ * result counts as a failed send: it clears the in-progress flag and shows the user an error.
  */
 package com.zaldatix.mobile.ZaldatixBank.loki.fragments
 
@@ -24,26 +25,38 @@
 
     companion object {
         /**
+         * Shows the message that belongs to a failed send. The response is null when the server
+         * gave no payload to take a message from.
+         */
+        private fun showSendFailure(fragment: SVSendOTPBaseFragment, response: Response?) {
+            val message = fragment.getErrorMessage(response)
+            fragment.showError(message)
+        }
+
+        /**
          * Takes the fragment explicitly and maps one emitted state to UI work: Loading shows the
-         * indicator, while Error and Success both hide it; any other state is ignored.
+         * indicator, while Error and Success both hide it; any other state is ignored. An Error,
+         * or a Success without status code 0, also ends the send and shows an error.
          */
         private fun handleOtpResponse(fragment: SVSendOTPBaseFragment, it: ApiResponse<OTPResponse>) {
             when (it) {
                 is ApiResponse.Error -> {
-                    // Only the error branch clears the in-progress flag; the success branch leaves
-                    // it unchanged.
+                    // The send is over, so a retry must not find it still in progress.
                     fragment.setSendInProgress(false)
                     fragment.hideLoading()
-                    // A server error response takes precedence over a throwable; if both are null,
-                    // nothing is shown beyond hiding the loading indicator.
+                    // A server error response takes precedence over a throwable. Without one the
+                    // user still gets a message, whether or not there is a throwable to log.
                     when {
                         it.errorResponse != null -> ErrorHelper().showErrorResponse(
                             fragment.requireContext(),
                             it.errorResponse
                         )
 
-                        it.throwable != null -> {
-                            SVChoosePhoneNumberFragment.logger.error("exception while reading otp response {}", it.throwable)
+                        else -> {
+                            if (it.throwable != null) {
+                                SVChoosePhoneNumberFragment.logger.error("exception while reading otp response {}", it.throwable)
+                            }
+                            showSendFailure(fragment, null)
                         }
                     }
                 }
@@ -60,10 +73,12 @@
                     if (codeSuccess) {
                         fragment.onOtpSendSuccess()
                     } else {
+                        // The server answered but did not confirm the send, so this attempt is
+                        // over and the success hook will not run to clear the flag.
+                        fragment.setSendInProgress(false)
                         // The same payload is read as the base Response type to get the message,
                         // e.g. for a status code of 5.
-                        val message = fragment.getErrorMessage(it.data as Response?)
-                        fragment.showError(message)
+                        showSendFailure(fragment, it.data as Response?)
                     }
                 }
                 else -> {}
@@ -84,7 +99,9 @@
     val viewCache25: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Empty hook that subclasses override to react to a confirmed send.
+     * Empty hook that subclasses override to react to a confirmed send. The in-progress flag is
+     * left as it was during the send, so an override can read it here; a subclass that sets the
+     * flag has to clear it in this hook.
      */
     open fun onOtpSendSuccess() {
 
@@ -96,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so no result can end a send that is still
+        // pending, and the flag must not outlive it.
+        sendInProgress = false
         // Cleared so a recreated view registers its observer again on the next send.
         otpObservedOwner = null
         clearViewCache()
